An intent or a fragment's arguments can carry only one model of each class through JsonExtras. The key comes from the class alone, so storing a second object of that class silently replaces the first. A screen that needs, say, the current item and the next one has to invent a wrapper class.

Callers should be able to give a model an optional name of their own when storing it, and use that name to read it back, for both intents and arguments. Reading a name never stored should behave as a missing model does today. Calls without a name, from Kotlin or Java, must keep their present keys and results.

The put methods pick their key from the model's class and nothing else. putIntoIntent stores the JSON under model.javaClass.name, and putIntoArguments stores it under extraKey(model.javaClass). Neither takes anything from the caller that could tell two objects of one class apart, so the second store lands on the same key as the first and replaces it without any sign that this happened.

The readers have the same limit from the other side. fromActivityIntent asks the intent for type!!.name, and fromFragmentArguments asks the arguments for extraKey(type). Even if someone stored a second model by hand under another key, these two methods could not be told to look there. The feature therefore has to cover both directions at once, or a named model could be written and not read.

A concrete case makes it plain. Take a class demo.Clip with one field, title, and call putIntoIntent twice on one intent, first with title "a" and then with title "b". Both calls use the key "demo.Clip", so only {"title":"b"} remains and fromActivityIntent can only return that one. With the new parameter, the first call can stay as it is and the second can pass the slot "next". The intent then holds "demo.Clip" with title "a" and "demo.Clip#next" with title "b", and each read returns its own object.

I want the slot to be joined to the existing key and not to replace it. A free key chosen by the caller would be simpler to explain, but then two different classes given the same name would collide, and a read could parse the JSON of one class as another. Keeping the class part in front means a slot only has to be unique among models of one class. The join sits in one small private function, slotKey, which both put methods and both readers use, so the written and the read key cannot drift apart in format.

The two paths do not build their base key in the same way, and I leave that alone. The intent path uses the class name directly, and its comment says that no EXTRA method is consulted there; the arguments path goes through extraKey. For a class whose extraKey is "keyed.extra", the slot "next" in arguments gives "keyed.extra#next", while on an intent the same slot follows the class name. Unifying them would move keys that exist today, which is a different change with its own risk. The comment in fromActivityIntent does need to mention the slot, since the class name alone is no longer always the key.

Calls without a slot must produce exactly the key they produce now. slotKey returns the base untouched when the slot is null, and null is the default, so "demo.Clip" stays "demo.Clip". This matters beyond tidiness: HomeActivityTest reads an extra straight from Content::class.java.name, so any suffix or separator on the plain key would break it.

The Java side needs care too. TaskRunner calls JsonExtras.putIntoIntent(homeIntent, fallback) from Java, where Kotlin default arguments do not exist. A third parameter with only a Kotlin default would stop that call compiling. I mark the function with JvmOverloads next to its JvmStatic, which keeps a static two-argument form. The other methods get the same annotation, so their shorter signatures survive for any Java callers as well; I know of none, but it costs one line each.

Reading a slot that was never written follows the route for a missing key that is already there: both readers turn it into "{}" and pass that to fromJson, which probably yields an instance with default fields. I considered falling back to the model stored without a slot, and decided against it. A screen asking for the next clip would then get the current one and could not tell. The comment on the intent reader states this. An empty slot is not treated as null; it gives "demo.Clip#", a key of its own, and the helper's comment says that only null means the plain key.

The function outside the object, fromFragmentArguments, is described as the same read as the member of that name and is imported on its own by the dialogs. If it did not accept a slot, that description would become false and the dialogs would have to switch to the member to use the feature. It gets the same optional parameter and passes it through. The header comment also gains a sentence, because it describes the key handling of the whole file.

Tests should pin down four things. Two models of one class on one intent, one plain and one with a slot, must both come back intact, and the same must hold for fragment arguments. A slot that was never stored must give defaults even when a plain model is present. The plain call must still write under the bare class name. For a class with its own EXTRA key, a slotted model in the arguments should round-trip as well, since that path builds its base differently. These need working Intent and Bundle objects, so they probably belong with tests that run under an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Moves model objects through intent extras and fragment argument bundles as Gson JSON strings.
  * The put methods serialize with toJson2 under a key, and the matching read methods fetch that
- * key, use "{}" when it is absent, and parse with fromJson. It also looks up a named string
+ * key, use "{}" when it is absent, and parse with fromJson. An optional slot name lets one
+ * intent or bundle carry several models of the same class. It also looks up a named string
  * resource in a chosen package and maps a value to its partner in parallel arrays.
  */
 package unnamed
@@ -33,15 +34,26 @@
         }
     }
 
-    fun <T> fromActivityIntent(activity: Activity, type: Class<T>?): T {
-        // The class name is the key putIntoIntent writes; no EXTRA method is consulted on this
-        // path.
-        val json = activity.getIntent().getStringExtra(type!!.name) ?: "{}"
+    /**
+     * Reads the model that putIntoIntent stored on the activity's intent under the same [slot].
+     * A slot that was never written gives an instance with default fields, even when a model of
+     * this class is stored without a slot.
+     */
+    @JvmOverloads
+    fun <T> fromActivityIntent(activity: Activity, type: Class<T>?, slot: String? = null): T {
+        // The class name, plus the slot if one is given, is the key putIntoIntent writes; no
+        // EXTRA method is consulted on this path.
+        val json = activity.getIntent().getStringExtra(slotKey(type!!.name, slot)) ?: "{}"
         return fromJson(json, type)
     }
 
-    fun <T> fromFragmentArguments(fragment: Fragment, type: Class<T>?): T {
-        val key = extraKey(type)
+    /**
+     * Reads the model that putIntoArguments stored on the fragment under the same [slot]. A slot
+     * that was never written is treated like a missing key.
+     */
+    @JvmOverloads
+    fun <T> fromFragmentArguments(fragment: Fragment, type: Class<T>?, slot: String? = null): T {
+        val key = slotKey(extraKey(type), slot)
         // The default covers a missing key, and the elvis covers a fragment with no arguments at
         // all.
         val json = fragment.arguments?.getString(key, "{}") ?: "{}"
@@ -62,16 +74,32 @@
         return type!!.name
     }
 
-    @JvmStatic
-    fun putIntoIntent(intent: Intent, model: Any) {
-        intent.putExtra(model.javaClass.name, toJson2(model))
+    // Only a null slot means the plain key, which must stay exactly as it is: other code reads
+    // extras by the bare class name. For example, "a.Clip" and "next" give "a.Clip#next".
+    private fun slotKey(baseKey: String, slot: String?): String {
+        return if (slot == null) baseKey else "$baseKey#$slot"
     }
 
-    fun putIntoArguments(fragment: Fragment, model: Any) {
+    /**
+     * Stores the model as JSON under its class name. Models of the same class replace each other
+     * unless they are given different [slot] names; read one back with the same slot.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putIntoIntent(intent: Intent, model: Any, slot: String? = null) {
+        intent.putExtra(slotKey(model.javaClass.name, slot), toJson2(model))
+    }
+
+    /**
+     * Stores the model as JSON under its extraKey. As with putIntoIntent, different [slot] names
+     * keep models of the same class apart.
+     */
+    @JvmOverloads
+    fun putIntoArguments(fragment: Fragment, model: Any, slot: String? = null) {
         // Reusing the existing bundle keeps any other arguments already stored on the fragment.
         var args = fragment.arguments
         if (args == null) args = Bundle()
-        args.putString(extraKey(model.javaClass), toJson2(model))
+        args.putString(slotKey(extraKey(model.javaClass), slot), toJson2(model))
         fragment.setArguments(args)
     }
 
@@ -132,4 +160,6 @@
 }
 
 // Imported on its own by the dialogs; the same read as JsonExtras.fromFragmentArguments.
-fun <T> fromFragmentArguments(fragment: Fragment, type: Class<T>?): T = JsonExtras.fromFragmentArguments(fragment, type)
+@JvmOverloads
+fun <T> fromFragmentArguments(fragment: Fragment, type: Class<T>?, slot: String? = null): T =
+    JsonExtras.fromFragmentArguments(fragment, type, slot)
